The element names in the XML form of an AIX volume group are spelled out twice, once in writeXml and once in readXml, and nothing ties the two spellings together. A slip on either side still compiles, and the value is then dropped on reading with only a line on standard error. Give every name one definition that both directions use, and make the reading code easier to follow, since each branch now repeats the same casts. The XML that is written, the values read back and the message for unknown elements must stay exactly as they are.

The header comment of this class states a rule that the code does not enforce: writeXml and readXml have to use the same child names, or a written element does not read back into the same values. Today the rule rests on care alone. Each of the eighteen child names stands as a literal in writeXml and again as a literal in readXml, and the two copies sit far enough apart that nobody compares them while changing one of them.

The failure is quiet. Suppose someone respells a name on the writing side only, so that the partition limit goes out as MaxPPS while the reader still looks for MaxPPs. The code compiles, writeXml returns 0, and on the way back the child falls through every comparison to the last else. That prints "Unknown node type MaxPPS" to standard error, and m_MaxPPs keeps whatever it held before. The result of the method gives the caller no hint that a setting was lost.

Some of the names also invite such a slip. ConcurrentCapable, AutoConcurrent and EnhancedConcurrentCapable stand next to each other and share most of their letters, and PvPbufCount and MaxVgPbufCount are nearly as close. The properties dialog reads and sets all three concurrent flags, so a mix-up there would reach something a user sees.

The cure is to give each name one definition and let both methods refer to it. I use private constants with an x_ prefix, placed directly after the c_ column constants, because the class already has the habit of a short prefix followed by the field's name. A misspelt constant then stops the build, where a misspelt literal waits until some value goes missing. The constants are private because only these two methods need them, and a wider scope would be a promise nobody has asked for.

The c_ constants tempt me to derive the XML names from them, since c_VolumeInfoId ends in the same word as its element. I decide against that. Those constants carry the table name in front, so I would have to cut it off, and, more importantly, it would tie the XML form to the database schema. A renamed column would then silently rename an element in files that may already exist. The two sets of names agree today, but they answer to different things.

I also consider a table that pairs each name with its field and loops over the pairs in both directions. The fields are a mixture of boolean, int, long and String, the parser has a separate copy method for each of them, and VgType passes through VG_TYPE on top of that. A table would need reflection or a small class per field, which is far more machinery than eighteen branches deserve. The plain chain stays, with the same order of tests.

The reader needs attention in its own right. workNode is declared as Object, so each branch casts it to Element once to ask for its name and once more to copy its value, and the name is fetched again for each comparison. For a TFactor child this means nine casts and nine getName calls before the match, and then a tenth cast for the copy. The casts crowd out the only parts that differ between branches, which are the name, the field and the conversion of the value.

I therefore cast once, at the top of the loop, into a variable typed as Element, and take its name once into a String. Each branch then says only which name it accepts, which field it fills and how the value is converted. The one cast is as safe as the many were: the list comes from getChildren, which yields only elements, as the comment above the loop already explains. That comment speaks of casts in the plural, so I reword it to match the single one.

On the writing side the literals are wrapped in new String, which only makes a fresh copy of text that is constant already. Handing over the constant passes a value of the same type with the same characters, so the same parser methods are chosen as before. The element's own name, AixVolumeGroup, gets a constant too, even though only writeXml uses it here, so that every name of the XML form stands in one group. The order of the children stays as it is.

Take an element holding a TFactor child with the text 1. Under the present lines the first eight comparisons fail, the ninth matches, and m_TFactor receives what copyNodeValueToint makes of that child. Under the new lines the same eight tests fail, the same ninth one matches, and the same parser method gets the same child. On the way out, appendValue still receives the name TFactor and the int from the field.

Now take a child named Foo. Today it matches nothing, and the method prints "Unknown node type Foo" and goes on to the next child. With the name held in a variable, the message is put together from that variable and reads the same. An empty element still runs no branch at all, a null node still skips the whole block, and a repeated child still overwrites the value that came before it.

The constants do not catch everything. Someone could still pair the wrong constant with a field, for example by reading x_AutoConcurrent into m_ConcurrentCapable, and the compiler would accept it. Still, such a line looks wrong at a glance, because the two names on neighbouring lines no longer agree. This is one more reason to keep the field's name whole after the prefix and not to shorten it.

A test should pin two things. The first is a round trip: fill an object with distinct values, with the three concurrent flags not all equal, write it, read it into a second object and compare every field, the inherited four included. The second is the spelling itself, checked against literal names in the test. A round trip alone would pass if a constant were changed by mistake, since both directions would follow it, while XML saved earlier would stop being understood. Both methods are protected, so the test probably belongs in the same package.

This second point is worth stating in the code as well, because a single definition makes a rename easy. I put a short comment above the constants saying that XML written earlier depends on these spellings, and I change the header comment so that it names the constants as the source of the child names. Nothing changes for callers: the signatures, the returned 0 and the direct assignment of m_Id that leaves the dirty flag alone all stay as they are.

@@ -4,8 +4,9 @@
  * and raises the dirty flag, while readXml assigns fields directly and leaves that flag as it was.
  * writeXml appends one AixVolumeGroup element under the parser's current element, with a child per
  * field. That includes the Id, Name, MappedFromId and VolumeInfoId fields this class inherits
- * rather than declares. readXml takes such an element and matches its children by name, so both
- * methods must use the same child names for a written element to read back into the same values.
+ * rather than declares. readXml takes such an element and matches its children by name. Both
+ * methods take the child names from the x_ constants, so that a written element reads back into
+ * the same values.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -45,6 +46,30 @@
     public static final String c_Name = m_TableName + ".Name";
     public static final String c_MappedFromId = m_TableName + ".MappedFromId";
     public static final String c_VolumeInfoId = m_TableName + ".VolumeInfoId";
+
+    /**
+     * Names of the XML element and its children, used by both writeXml and readXml. XML written
+     * earlier depends on these spellings, so they must not change along with a column name.
+     */
+    private static final String x_AixVolumeGroup = "AixVolumeGroup";
+    private static final String x_VaryOn = "VaryOn";
+    private static final String x_PhysicalPartitionSize = "PhysicalPartitionSize";
+    private static final String x_Quorum = "Quorum";
+    private static final String x_ConcurrentCapable = "ConcurrentCapable";
+    private static final String x_AutoConcurrent = "AutoConcurrent";
+    private static final String x_EnhancedConcurrentCapable = "EnhancedConcurrentCapable";
+    private static final String x_VgType = "VgType";
+    private static final String x_Managed = "Managed";
+    private static final String x_TFactor = "TFactor";
+    private static final String x_MaxLVs = "MaxLVs";
+    private static final String x_MaxPPs = "MaxPPs";
+    private static final String x_PvPbufCount = "PvPbufCount";
+    private static final String x_MaxVgPbufCount = "MaxVgPbufCount";
+    private static final String x_LTGSize = "LTGSize";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_MappedFromId = "MappedFromId";
+    private static final String x_VolumeInfoId = "VolumeInfoId";
 
     protected boolean m_VaryOn;
     protected int m_PhysicalPartitionSize;
@@ -113,30 +138,30 @@
     {
         // The new element is attached to whatever element the parser currently points at, so the
         // caller must first position the parser on the intended parent.
-        Element node = parser.appendElement(parser.getElement(), new String("AixVolumeGroup"));
-        parser.appendValue(node, new String("VaryOn"), m_VaryOn);
-        parser.appendValue(node, new String("PhysicalPartitionSize"), m_PhysicalPartitionSize);
-        parser.appendValue(node, new String("Quorum"), m_Quorum);
-        parser.appendValue(node, new String("ConcurrentCapable"), m_ConcurrentCapable);
-        parser.appendValue(node, new String("AutoConcurrent"), m_AutoConcurrent);
-        parser.appendValue(node, new String("EnhancedConcurrentCapable"), m_EnhancedConcurrentCapable);
+        Element node = parser.appendElement(parser.getElement(), x_AixVolumeGroup);
+        parser.appendValue(node, x_VaryOn, m_VaryOn);
+        parser.appendValue(node, x_PhysicalPartitionSize, m_PhysicalPartitionSize);
+        parser.appendValue(node, x_Quorum, m_Quorum);
+        parser.appendValue(node, x_ConcurrentCapable, m_ConcurrentCapable);
+        parser.appendValue(node, x_AutoConcurrent, m_AutoConcurrent);
+        parser.appendValue(node, x_EnhancedConcurrentCapable, m_EnhancedConcurrentCapable);
         // The int code goes out through VG_TYPE.getStringVal here and comes back through
         // VG_TYPE.getIntVal in readXml, so a value survives the round trip only if those two map
         // each other.
-        parser.appendValue(node, new String("VgType"), VG_TYPE.getStringVal(m_VgType));
-        parser.appendValue(node, new String("Managed"), m_Managed);
-        parser.appendValue(node, new String("TFactor"), m_TFactor);
-        parser.appendValue(node, new String("MaxLVs"), m_MaxLVs);
-        parser.appendValue(node, new String("MaxPPs"), m_MaxPPs);
-        parser.appendValue(node, new String("PvPbufCount"), m_PvPbufCount);
-        parser.appendValue(node, new String("MaxVgPbufCount"), m_MaxVgPbufCount);
-        parser.appendValue(node, new String("LTGSize"), m_LTGSize);
+        parser.appendValue(node, x_VgType, VG_TYPE.getStringVal(m_VgType));
+        parser.appendValue(node, x_Managed, m_Managed);
+        parser.appendValue(node, x_TFactor, m_TFactor);
+        parser.appendValue(node, x_MaxLVs, m_MaxLVs);
+        parser.appendValue(node, x_MaxPPs, m_MaxPPs);
+        parser.appendValue(node, x_PvPbufCount, m_PvPbufCount);
+        parser.appendValue(node, x_MaxVgPbufCount, m_MaxVgPbufCount);
+        parser.appendValue(node, x_LTGSize, m_LTGSize);
         // The inherited fields are written after this class's own fields; the order does not
         // matter to readXml, which matches children by name.
-        parser.appendValue(node, new String("Id"), m_Id);
-        parser.appendValue(node, new String("Name"), m_Name);
-        parser.appendValue(node, new String("MappedFromId"), m_MappedFromId);
-        parser.appendValue(node, new String("VolumeInfoId"), m_VolumeInfoId);
+        parser.appendValue(node, x_Id, m_Id);
+        parser.appendValue(node, x_Name, m_Name);
+        parser.appendValue(node, x_MappedFromId, m_MappedFromId);
+        parser.appendValue(node, x_VolumeInfoId, m_VolumeInfoId);
 
         // Always returns 0; no failure is reported through the result.
         return 0;
@@ -145,10 +170,11 @@
     protected int readXml(Element node, XmlParser parser)
     {
         Iterator itr = null;
-        Object workNode = null;
+        Element child = null;
+        String name = null;
         // A null node is accepted; it leaves every field as it was and still returns 0.
         if (null != node) {
-            // JDOM's getChildren yields only child elements, so the casts to Element below hold,
+            // JDOM's getChildren yields only child elements, so the cast to Element below holds,
             // and any text between elements is not visited.
             itr = node.getChildren().listIterator();
             while(itr.hasNext()) {
@@ -156,67 +182,68 @@
                 // later child's value overwrites the earlier one, and a child that is absent
                 // leaves its field unchanged. A name that matches none of them is printed to
                 // standard error and skipped.
-                workNode = itr.next();
-                if ( ((Element)workNode).getName().equals("VaryOn") ) {
-                    m_VaryOn = parser.copyNodeValueToboolean((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("PhysicalPartitionSize") ) {
-                    m_PhysicalPartitionSize = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("Quorum") ) {
-                    m_Quorum = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("ConcurrentCapable") ) {
-                    m_ConcurrentCapable = parser.copyNodeValueToboolean((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("AutoConcurrent") ) {
-                    m_AutoConcurrent = parser.copyNodeValueToboolean((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("EnhancedConcurrentCapable") ) {
-                    m_EnhancedConcurrentCapable = parser.copyNodeValueToboolean((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("VgType") ) {
+                child = (Element)itr.next();
+                name = child.getName();
+                if ( name.equals(x_VaryOn) ) {
+                    m_VaryOn = parser.copyNodeValueToboolean(child);
+                }
+                else if ( name.equals(x_PhysicalPartitionSize) ) {
+                    m_PhysicalPartitionSize = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_Quorum) ) {
+                    m_Quorum = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_ConcurrentCapable) ) {
+                    m_ConcurrentCapable = parser.copyNodeValueToboolean(child);
+                }
+                else if ( name.equals(x_AutoConcurrent) ) {
+                    m_AutoConcurrent = parser.copyNodeValueToboolean(child);
+                }
+                else if ( name.equals(x_EnhancedConcurrentCapable) ) {
+                    m_EnhancedConcurrentCapable = parser.copyNodeValueToboolean(child);
+                }
+                else if ( name.equals(x_VgType) ) {
                     // The text is mapped back to the int code by VG_TYPE.getIntVal, the inverse of
                     // the conversion writeXml applies.
-                    m_VgType = VG_TYPE.getIntVal(parser.copyNodeValueToString((Element)workNode));
-                }
-                else if ( ((Element)workNode).getName().equals("Managed") ) {
-                    m_Managed = parser.copyNodeValueToboolean((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("TFactor") ) {
-                    m_TFactor = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("MaxLVs") ) {
-                    m_MaxLVs = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("MaxPPs") ) {
-                    m_MaxPPs = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("PvPbufCount") ) {
-                    m_PvPbufCount = parser.copyNodeValueToint((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("MaxVgPbufCount") ) {
-                    m_MaxVgPbufCount = parser.copyNodeValueTolong((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("LTGSize") ) {
-                    m_LTGSize = parser.copyNodeValueTolong((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("Id") ) {
+                    m_VgType = VG_TYPE.getIntVal(parser.copyNodeValueToString(child));
+                }
+                else if ( name.equals(x_Managed) ) {
+                    m_Managed = parser.copyNodeValueToboolean(child);
+                }
+                else if ( name.equals(x_TFactor) ) {
+                    m_TFactor = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_MaxLVs) ) {
+                    m_MaxLVs = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_MaxPPs) ) {
+                    m_MaxPPs = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_PvPbufCount) ) {
+                    m_PvPbufCount = parser.copyNodeValueToint(child);
+                }
+                else if ( name.equals(x_MaxVgPbufCount) ) {
+                    m_MaxVgPbufCount = parser.copyNodeValueTolong(child);
+                }
+                else if ( name.equals(x_LTGSize) ) {
+                    m_LTGSize = parser.copyNodeValueTolong(child);
+                }
+                else if ( name.equals(x_Id) ) {
                     // Assigns the inherited id directly rather than through a setter, so the dirty
                     // flag is not raised.
-                    m_Id = parser.copyNodeValueTolong((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("Name") ) {
-                    m_Name = parser.copyNodeValueToString((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("MappedFromId") ) {
-                    m_MappedFromId = parser.copyNodeValueTolong((Element)workNode);
-                }
-                else if ( ((Element)workNode).getName().equals("VolumeInfoId") ) {
-                    m_VolumeInfoId = parser.copyNodeValueTolong((Element)workNode);
+                    m_Id = parser.copyNodeValueTolong(child);
+                }
+                else if ( name.equals(x_Name) ) {
+                    m_Name = parser.copyNodeValueToString(child);
+                }
+                else if ( name.equals(x_MappedFromId) ) {
+                    m_MappedFromId = parser.copyNodeValueTolong(child);
+                }
+                else if ( name.equals(x_VolumeInfoId) ) {
+                    m_VolumeInfoId = parser.copyNodeValueTolong(child);
                 }
                 else
-                    java.lang.System.err.println("Unknown node type " + ((Element)workNode).getName());
+                    java.lang.System.err.println("Unknown node type " + name);
             }
         }
         // Returns 0 whether or not any child matched.
